Loading the course settings from the brand response crashes on sort names that are only slightly off. If the catalog or my-courses branch has a defaultSort that is present but is not an exact, case-sensitive constant name, the call throws IllegalArgumentException. A lowercase name, stray whitespace or a value the app does not know yet all do this. The whole branding load then fails. The configured fallback only applies when the value is missing. Instead, matching should ignore case and surrounding whitespace. Any unrecognised name should quietly use that listing's default: Alphabetical for the catalog and DateEnrolled for my courses.

Today toCoursesSettings builds two CourseListingSettings, one for the catalog and one for my courses. Each has three fields: hideCategories, defaultView and defaultSort. For every field it starts again at brandResponse.get_embedded() and checks each level for null: embedded, coursesSettings, then catalog or myCourses, then the value itself. That makes six separate null chains. Four of them are tidy fallbacks. The two that read defaultSort are not, because they pass the string straight to CourseSortingOption.valueOf.

That valueOf call is the weak spot. The comments above the two calls already say so: valueOf needs an exact, case-sensitive constant name, so a present but unknown string throws IllegalArgumentException. Only a null value ever reaches the Alphabetical or DateEnrolled fallback. The data comes from a server the app does not control. A name in another case, a trailing space, or a new option added on the server before the app knows it all end the call with an exception.

The cost is high because of how the mapper is used. The repository calls toCoursesSettings(branding) right after toBrandInfo, with the same response. An exception here probably aborts the whole branding step, not just the sort order of one list. One odd sort string should not stop a brand from loading when a sensible default is already written down for each listing.

Take the catalog for example. With defaultSort "alphabetical" the present code calls valueOf("alphabetical") and throws before any CourseListingSettings exists. With the new code the name matches Alphabetical when case is ignored, and the catalog gets that constant. With a string that names no constant at all, the present code throws. The new code returns the catalog fallback, Alphabetical. On the my-courses side, " DateEnrolled " with spaces throws today and gives DateEnrolled after the change. A name the app does not know gives DateEnrolled there too.

I want to convert a name to a sort option in one place, so both branches follow the same rule and cannot drift apart. I will add a private static helper called toSortingOption. It takes the raw string and the fallback for that listing. A null name returns the fallback, as today. Otherwise it trims the name and compares it, ignoring case, with the name() of each constant from CourseSortingOption.values(). If nothing matches, it returns the fallback. The existing valueOf call shows CourseSortingOption is an enum, so values() and name() are available, and no new import is needed.

I considered a simpler option: keep valueOf and wrap each call in a try/catch for IllegalArgumentException. That would stop the crash, but "alphabetical" or "Alphabetical " would still be treated as unknown and silently get the default. Someone who configured Alphabetical on purpose would not get it, and nothing would say why. Matching without regard to case or padding keeps what the server meant whenever the meaning is clear. It falls back only when the name truly matches nothing. It also uses normal control flow and does not rely on an exception for expected input.

With the sort logic moving into a helper, I also want to stop walking the embedded tree six times. The body of toCoursesSettings will resolve embedded, coursesSettings and catalog once near the top. It will resolve myCourses once where the my-courses part begins. Each branch then reads its three values in one null check on its own node. This makes the sort name just one more value read from the node, which is what the helper needs. It also removes the awkward sharing the old comments had to explain. Before, one variable, str, held the shared "Card" default for both listings for a while and was later reassigned for my courses. Now each branch starts from its own "Card" default.

The other fallbacks stay as they are. A missing catalog or hideCategories still gives false, never a null unboxing. A missing defaultView still gives "Card". The catalog settings are still complete before any my-courses value is read. The kept line that builds courseListingSettings from booleanValue, defaultView and catalogSort still finds variables with those names. I will also keep z, str and myCoursesSort as the names of the my-courses values. That way the final return, and the comment about constructor order above it, still read correctly as they stand.

There are a few edge cases. An empty or blank sort string trims to the empty string, which matches no constant name, so it gets the listing's fallback and never throws. A name that already matches exactly still resolves to the same constant as before. Comparing without regard to case could be ambiguous only if two constants differed in case alone. That is very unlikely for a set of sort options, and if it happened, the first constant in declaration order would win. I do not change defaultView at all. It is passed through as a free string, and cleaning it is not part of this task.

The behaviour change a caller would notice is narrow. toCoursesSettings no longer throws IllegalArgumentException for a present defaultSort that is wrong in either branch. It returns a CoursesSettings with the matched constant or the branch's default instead. Inputs that worked before give the same result: null values, exact constant names, and every hideCategories and defaultView case. The method signature stays the same, so the repository call site compiles unchanged. toBrandInfo and toTheme are untouched. Their behaviour, including the parseColor failure on a bad color string, stays as it is.

Several comments need updating. The class comment says toCoursesSettings walks the tree again for every field, which will no longer be true. It should say that the tree is resolved once and that sort names are matched leniently. The method's doc comment gets a sentence on how unknown or loosely written sort names are handled. The two comments that warned about valueOf throwing disappear with the code they described. Comments saying the same thing about the new behaviour replace them at the point where each listing picks its sort.

Tests should cover each branch separately. For the catalog: a null embedded gives false, "Card" and Alphabetical. "alphabetical", "ALPHABETICAL" and " Alphabetical " all give Alphabetical. An unknown string gives Alphabetical and does not throw. For my courses: "dateenrolled" gives DateEnrolled, and an unknown or blank string gives DateEnrolled. A mixed case is worth testing too: the catalog has a valid exact sort and my courses has nonsense. The catalog value must be kept and my courses must fall back, which proves the two branches stay independent.

One more test should pin down the defaultView split. The catalog sets a view and my courses does not. The my-courses listing must then report "Card", not the catalog's value. The old code kept these separate through the careful order of reassigning str. The new code keeps them separate with two distinct variables. A test keeps that from breaking later.

Finally, keeping the exact-match case unchanged matters for saved and server data. The server's contract is unchanged. The helper only accepts more spellings that used to crash, and it never gives a different answer for a string valueOf already accepted.

@@ -4,8 +4,9 @@
  * becomes course-listing settings. toBrandInfo turns each color's html string into a packed color
  * int with Color.parseColor, and toTheme passes those ints and logo strings through by position.
  * The class keeps no state, so its methods can be called independently and in any order.
- * toCoursesSettings walks the optional embedded tree again for every field and falls back to a
- * default wherever any level is null.
+ * toCoursesSettings resolves the optional embedded tree once per listing and falls back to a
+ * default wherever any level is null. Sort names are matched leniently, so a sort name it does
+ * not recognise falls back to that listing's default instead of throwing.
  */
 package app.brand.mapper;
 
@@ -72,85 +73,75 @@
      * Builds two CourseListingSettings from the same three fields (hideCategories, defaultView,
      * defaultSort). The first comes from the catalog branch and the second from the my-courses
      * branch. Defaults are false, "Card" and Alphabetical for the catalog, and false, "Card" and
-     * DateEnrolled for my courses.
+     * DateEnrolled for my courses. A defaultSort is matched against the CourseSortingOption names
+     * ignoring case and surrounding whitespace. A name that matches none gets the listing's default.
      */
     public final CoursesSettings toCoursesSettings(BrandResponse brandResponse) {
         Intrinsics.checkNotNullParameter(brandResponse, "brandResponse");
         Embedded embedded = brandResponse.get_embedded();
-        boolean z = false;
-        Embedded.CoursesSettings coursesSettings;
-        Embedded.CoursesSettings.Catalog catalog;
-        Boolean hideCategories2;
-        // A missing embedded, coursesSettings, catalog or hideCategories value all give false
-        // rather than a null unboxing.
-        boolean booleanValue = (embedded == null || (coursesSettings = embedded.getCoursesSettings()) == null || (catalog = coursesSettings.getCatalog()) == null || (hideCategories2 = catalog.getHideCategories()) == null) ? false : hideCategories2.booleanValue();
-        Embedded embedded2 = brandResponse.get_embedded();
-        // str is the default view for both listings. It is only reassigned for my courses after
-        // the catalog value has already been copied into defaultView, so the two never affect each
-        // other.
-        String str = "Card";
-        Embedded.CoursesSettings coursesSettings2;
-        Embedded.CoursesSettings.Catalog catalog2;
-        String defaultView;
-        if (embedded2 == null || (coursesSettings2 = embedded2.getCoursesSettings()) == null || (catalog2 = coursesSettings2.getCatalog()) == null || (defaultView = catalog2.getDefaultView()) == null) {
-            defaultView = str;
+        // The optional tree is resolved once; a null at any level leaves the nodes below it null.
+        Embedded.CoursesSettings coursesSettings = embedded != null ? embedded.getCoursesSettings() : null;
+        Embedded.CoursesSettings.Catalog catalog = coursesSettings != null ? coursesSettings.getCatalog() : null;
+        // A missing catalog or hideCategories value gives false rather than a null unboxing, and a
+        // missing defaultView gives "Card".
+        boolean booleanValue = false;
+        String defaultView = "Card";
+        String catalogSortName = null;
+        if (catalog != null) {
+            Boolean catalogHide = catalog.getHideCategories();
+            if (catalogHide != null) {
+                booleanValue = catalogHide.booleanValue();
+            }
+            String catalogView = catalog.getDefaultView();
+            if (catalogView != null) {
+                defaultView = catalogView;
+            }
+            catalogSortName = catalog.getDefaultSort();
         }
-        Embedded embedded3 = brandResponse.get_embedded();
-        CourseSortingOption courseSortingOption = null;
-        Embedded.CoursesSettings coursesSettings3;
-        Embedded.CoursesSettings.Catalog catalog3;
-        String defaultSort;
-        if (!(embedded3 == null || (coursesSettings3 = embedded3.getCoursesSettings()) == null || (catalog3 = coursesSettings3.getCatalog()) == null || (defaultSort = catalog3.getDefaultSort()) == null)) {
-            // valueOf needs an exact, case-sensitive match of a CourseSortingOption constant name.
-            // A present but unknown string therefore throws IllegalArgumentException instead of
-            // reaching the Alphabetical fallback. Only a missing value falls back.
-            courseSortingOption = CourseSortingOption.valueOf(defaultSort);
-        }
-        CourseSortingOption catalogSort;
-        if (courseSortingOption != null) {
-            catalogSort = courseSortingOption;
-        } else {
-            // Catalog sorting defaults to Alphabetical when no sort is configured at any level.
-            catalogSort = CourseSortingOption.Alphabetical;
-        }
+        // Catalog sorting defaults to Alphabetical when no sort is configured at any level or the
+        // configured name matches no CourseSortingOption.
+        CourseSortingOption catalogSort = toSortingOption(catalogSortName, CourseSortingOption.Alphabetical);
         // The catalog settings are complete here, before any my-courses field is read.
         CourseListingSettings courseListingSettings = new CourseListingSettings(booleanValue, defaultView, catalogSort);
-        Embedded embedded4 = brandResponse.get_embedded();
-        Embedded.CoursesSettings coursesSettings4;
-        Embedded.CoursesSettings.MyCourses myCourses;
-        Boolean hideCategories;
-        // z keeps its initial false unless the my-courses branch supplies a hideCategories value.
-        if (!(embedded4 == null || (coursesSettings4 = embedded4.getCoursesSettings()) == null || (myCourses = coursesSettings4.getMyCourses()) == null || (hideCategories = myCourses.getHideCategories()) == null)) {
-            z = hideCategories.booleanValue();
+        Embedded.CoursesSettings.MyCourses myCourses = coursesSettings != null ? coursesSettings.getMyCourses() : null;
+        // My courses has its own false and "Card" defaults, independent of the catalog values.
+        boolean z = false;
+        String str = "Card";
+        String myCoursesSortName = null;
+        if (myCourses != null) {
+            Boolean myCoursesHide = myCourses.getHideCategories();
+            if (myCoursesHide != null) {
+                z = myCoursesHide.booleanValue();
+            }
+            String myCoursesView = myCourses.getDefaultView();
+            if (myCoursesView != null) {
+                str = myCoursesView;
+            }
+            myCoursesSortName = myCourses.getDefaultSort();
         }
-        Embedded embedded5 = brandResponse.get_embedded();
-        Embedded.CoursesSettings coursesSettings5;
-        Embedded.CoursesSettings.MyCourses myCourses2;
-        String defaultView2;
-        if (!(embedded5 == null || (coursesSettings5 = embedded5.getCoursesSettings()) == null || (myCourses2 = coursesSettings5.getMyCourses()) == null || (defaultView2 = myCourses2.getDefaultView()) == null)) {
-            // Overwrites the shared "Card" default only when my courses has its own defaultView.
-            str = defaultView2;
-        }
-        Embedded embedded6 = brandResponse.get_embedded();
-        CourseSortingOption myCoursesOption = null;
-        Embedded.CoursesSettings coursesSettings6;
-        Embedded.CoursesSettings.MyCourses myCourses3;
-        String defaultSort2;
-        if (!(embedded6 == null || (coursesSettings6 = embedded6.getCoursesSettings()) == null || (myCourses3 = coursesSettings6.getMyCourses()) == null || (defaultSort2 = myCourses3.getDefaultSort()) == null)) {
-            // Uses the same exact-name valueOf rule as the catalog sort, so an unknown name throws
-            // here too.
-            myCoursesOption = CourseSortingOption.valueOf(defaultSort2);
-        }
-        CourseSortingOption myCoursesSort;
-        if (myCoursesOption != null) {
-            myCoursesSort = myCoursesOption;
-        } else {
-            // My courses falls back to DateEnrolled, unlike the catalog's Alphabetical, so the two
-            // listings differ even when nothing is configured.
-            myCoursesSort = CourseSortingOption.DateEnrolled;
-        }
+        // My courses falls back to DateEnrolled, unlike the catalog's Alphabetical, so the two
+        // listings differ even when nothing usable is configured.
+        CourseSortingOption myCoursesSort = toSortingOption(myCoursesSortName, CourseSortingOption.DateEnrolled);
         // Constructor order is catalog settings first and my-courses settings second. Swapping
         // them would compile, because both have the same type.
         return new CoursesSettings(courseListingSettings, new CourseListingSettings(z, str, myCoursesSort));
     }
+
+    /**
+     * Matches a configured sort name against the CourseSortingOption constant names, ignoring case
+     * and surrounding whitespace. A null, blank or unknown name gives the fallback instead of
+     * throwing, so one unexpected value cannot stop the settings from being built.
+     */
+    private static CourseSortingOption toSortingOption(String name, CourseSortingOption fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (CourseSortingOption option : CourseSortingOption.values()) {
+            if (option.name().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
 }
